Several repository tests check only what the repository itself answers, not what storage reads back. The upsert test covers the non-persisted path only, so nothing shows that replacing a node with a differently cased id and moving it to the end also holds in storage. The stale-subtree test checks the new children's order but never asks whether the dropped child is really gone. The voucher test reads back only the voucher's state, not the pass's grouping or the filtered node. Extend the suite so each of these outcomes is checked in memory and in storage.

Most tests here follow one pattern: one repository call, then one look at the repository's answer and one at a new VoucherNodeCache. The storage half is applied unevenly, though. In vouchersAreKeptOfflineUnderTheRootWithTheirPasses, the only storage read is the ACTIVE state of pv-active. That the pass is grouped under pv-root and that pv-other is dropped is checked only through the repository (pass.getGroupId() on the in-memory object, repository.findNodeById("pv-other")).

anUpsertMovesTheNodeToTheEnd passes false to all three storeNode calls and asserts that the cache sees nothing. Its own comment says that calls passing true are readable there. So the interesting persisted case has no test: a case-insensitive replacement that takes the new casing and moves to the end. A store that kept the old row in place, or kept both rows, would pass every test in this class.

removeNodesDropsTheStaleSubtreeFirst compares child lists on both sides, which shows that rn-old is no longer listed under rn-root. It does not show that rn-old is gone. A node that survived with a changed parent, or that stayed in storage but dropped out of the children query, would pass as well. Asserting null from findNodeById on both sides closes that gap.

The recurring step is "these are the children of X, in this order, in memory and in storage". So I want a small private helper, assertChildrenInBoth(parentId, expected...), that compares ids(repository.getChildren(parentId)) and ids(new VoucherNodeCache().getChildren(parentId)) against Arrays.asList(expected). It builds a fresh cache for each check, as the other tests do. It keeps ids, so order still counts.

I could instead switch the existing upsert test to pass true. I keep it as it is, because its check that VoucherNodeCache sees nothing after false is itself worth having. A separate test, aPersistedUpsertMovesTheStoredNodeToTheEnd, repeats the sequence with true under its own prefix "pu". That fits the header rule that every test keeps to its own id prefix. "up" would not clash either, since the @Before clear runs between tests, but a distinct prefix keeps failures readable.

In removeNodesDropsTheStaleSubtreeFirst, the two existing list assertions become one helper call with the same expected values, "rn-new" then "rn-more". Nothing is lost, because the helper runs both comparisons. Two null checks for rn-old follow, one through repository.findNodeById and one through a new VoucherNodeCache. In the voucher test, I add a cache read of pv-pass expecting group id "pv-root" and a cache read of pv-other expecting null. Both sit next to the repository-side checks they mirror.

Take the persisted upsert: store pu-a, pu-b, then PU-A, all with true. I expect assertChildrenInBoth("pu", "pu-b", "PU-A") to pass on both views. Today the old test only pins [up-b, UP-A] in memory and an empty list from the cache. With a store that appended without replacing, the cache would give [pu-a, pu-b, PU-A] and the new test would fail. For removeNodes, if the second call merely reparented or hid rn-old, the child lists would still be [rn-new, rn-more]. findNodeById("rn-old") would return a node, and the new null check catches that.

These tests rest on behaviour the file already assumes. getChildren works on both the repository and VoucherNodeCache. findNodeById on the cache returns null for unknown ids, as the clearRealm test relies on. Grouping is stored on the pass, which follows from the stored voucher state already being read back. I don't assert case-insensitive lookup on the cache, because nothing here establishes it. The anUpsert comment stays accurate, since true calls elsewhere, including the new test, are readable through the cache. No callers or production code change.

@@ -62,6 +62,17 @@
       ids.add(t.getId());
     }
     return ids;
+  }
+
+  /**
+   * Checks the children of parentId twice, once through the repository and once through a newly
+   * built VoucherNodeCache, so a test sees at once whether the stored order matches the in-memory
+   * one.
+   */
+  private void assertChildrenInBoth(String parentId, String... expected) {
+    List<String> wanted = Arrays.asList(expected);
+    assertEquals(wanted, ids(repository.getChildren(parentId)));
+    assertEquals(wanted, ids(new VoucherNodeCache().getChildren(parentId)));
   }
 
   @Test
@@ -100,6 +111,10 @@
     // case. The second argument is the pass's parent id.
     assertEquals(pass, repository.findNode("PV-PASS", "pv-active"));
     assertNull(repository.findNodeById("pv-other"));
+    // The pass and the dropped node are also read back through a new VoucherNodeCache, so the
+    // grouping and the filtering are expected to have reached storage too.
+    assertEquals("pv-root", new VoucherNodeCache().findNodeById("pv-pass").getGroupId());
+    assertNull(new VoucherNodeCache().findNodeById("pv-other"));
     // Vouchers come back in input order, with the root, the pass and the other node left out.
     assertEquals(Arrays.asList("pv-active", "pv-expired", "pv-available"),
         ids(repository.getVouchers()));
@@ -178,6 +193,17 @@
   }
 
   @Test
+  public void aPersistedUpsertMovesTheStoredNodeToTheEnd() {
+    // The same sequence as above but with true, so the replacement, the new casing and the new
+    // order are expected to reach storage and not only the repository's own copy.
+    repository.storeNode(node("pu-a", "pu", "Node"), true);
+    repository.storeNode(node("pu-b", "pu", "Node"), true);
+    repository.storeNode(node("PU-A", "pu", "Node"), true);
+
+    assertChildrenInBoth("pu", "pu-b", "PU-A");
+  }
+
+  @Test
   public void removeNodesDropsTheStaleSubtreeFirst() {
     repository.removeNodes(new ArrayList<>(Arrays.asList(
         node("rn-root", "", "Node"), node("rn-old", "rn-root", "Node"))), true);
@@ -188,9 +214,10 @@
         node("rn-root", "", "Node"), node("rn-new", "rn-root", "Node"),
         node("rn-more", "rn-root", "Node.QueryResult.FurtherResultsAvailable"))), true);
 
-    assertEquals(Arrays.asList("rn-new", "rn-more"), ids(repository.getChildren("rn-root")));
-    assertEquals(Arrays.asList("rn-new", "rn-more"),
-        ids(new VoucherNodeCache().getChildren("rn-root")));
+    assertChildrenInBoth("rn-root", "rn-new", "rn-more");
+    // The stale child is expected to be gone by id as well, not merely missing from the list.
+    assertNull(repository.findNodeById("rn-old"));
+    assertNull(new VoucherNodeCache().findNodeById("rn-old"));
     assertTrue(repository.hasChildren("rn-root"));
 
     repository.removeNode("rn-new");
